The device test claims that UiAccountDevice compares equal by all of its values, but it only proves this for one of them. The only inequality it asserts is a difference in isCurrentDevice. An equals that ignored the activation number, client number, client name or last-active time would still pass. For a device whose last-active time is null, only the hash code is compared, never equality itself. The suite should show that changing any single value makes two devices unequal, checked from both sides. It should also show that rebuilding the same values gives an equal device with the same hash code, including when there is no date.

The test devicesAreEqualByAllTheirValues builds one device with activation number "1001", client number "c1", name "Phone", a last-active Date of 1000 ms and isCurrentDevice true. It checks that a copy with a fresh Date of the same milliseconds is equal and has the same hash code. It checks that flipping isCurrentDevice to false makes the copy unequal. For a device with a null lastActiveAt, it compares hash codes and the exact toString text. The name of the test and the file header both promise more than this. The header says the file checks the value equality of UiAccountDevice, and the method name says "by all their values".

The gap is that four of the five constructor values are never shown to matter for equality. Take the pair ("1001", "c1", "Phone", 1000 ms, true) and ("1001", "c1", "Tablet", 1000 ms, true). Today no line compares them, so an equals that skipped clientName would leave every assertion green. The same is true of activationNumber, clientNumber and lastActiveAt. The null case has a similar hole. Two devices built with a null lastActiveAt are only compared by hashCode. An equals that throws or returns false on a null date would slip through, as long as the hash code handled null.

Equality is also only asserted one way round. Each assertEquals puts the new device first and the stored device second, and JUnit calls equals on the expected side. An asymmetric equals, for example one that only behaves when the receiver has a non-null date, is therefore never exercised from the other side. The inequality between a dated device and an undated one is the obvious place where that would show, and nothing covers it now.

I want one table of devices: a base device, followed by one variant per constructor value that differs from the base in exactly that value. Two variants cover lastActiveAt, one moving the date to 2000 ms and one setting it to null. That is seven devices in all. A helper builds the table and returns fresh objects on every call, including fresh Date objects, so calling it twice gives two lists whose entries at the same index hold the same values but are distinct objects. I put it beside the existing item helper, with a javadoc in the same style.

A new test then walks both lists. At equal indexes it asserts equality in both directions and equal hash codes. Because the Dates are different objects with the same milliseconds, this extends the existing "different Date object, same milliseconds" check to every variant, including the null one. At unequal indexes it asserts inequality in both directions. I use the message overloads of assertEquals and assertNotEquals with the device's toString, so a failure names the device involved. The hash code comparison goes through the long overload, since an int widens cleanly.

Checking every pair rather than only base-against-variant costs nothing and catches more. Two variants other than the base differ from each other in two values, or in one when both touch the date (2000 ms against null). Every pair differs in at least one value, so every off-diagonal pair must be unequal. The pair of 2000 ms against null checks the null handling from the side where the receiver has a date and from the side where it does not. That covers the asymmetric case described above.

I deliberately do not assert that unequal devices have different hash codes. The equals and hashCode contract does not require it, and such an assertion would turn a legitimate collision into a test failure. I also leave the toString check limited to the null-date device as it is. A Date prints in the default time zone, so asserting the text of a dated device would tie the test to the machine running it. The toString only appears as an assertion message in the new test, where its exact text does not matter.

Inside the existing test I tighten the parts that belong there rather than in the table. I add the reversed equality assertion and a reflexive one. I also assert that equals returns false for null and for a value of another type. I pass the String "1001", which matches the activation number, so the check shows that the type matters and not only the contents. For the null-date device I add a plain equality assertion next to the hash code one. I update its comment to say that it still compares equal. I also update the comment on the isCurrentDevice case to point at the new test, because that comment would otherwise suggest that isCurrentDevice is the only value checked.

The alternative the file itself suggests is to keep adding single assertNotEquals lines to the existing method, one per field. That works, but it leaves the comparison one-directional, repeats the long constructor call five more times and does not compare variants with each other. The table keeps every value change on one line, where a reader can see exactly which argument differs from the base row.

The new code needs java.util.Arrays for Arrays.asList. List and Date are already imported, and assertNotEquals, assertEquals and assertFalse are already statically imported, so one import is the only addition there. The toString format of UiAccountDevice suggests a generated value class whose equality covers every constructor property. If that holds, every new assertion passes against the current class without touching it. The constructor with five arguments is already called in exactly this shape in the file.

The file header comment currently ends by saying it checks the value equality, hash code and toString of UiAccountDevice. I extend that sentence to say that changing any one value makes two devices unequal, so the description matches what the tests now prove. Nothing in the UserAccount tests or in the server test changes. The existing assertions in the device test all stay, with only their neighbouring comments adjusted.

After the change, the pair ("1001", "c1", "Phone", 1000 ms, true) and ("1001", "c1", "Tablet", 1000 ms, true) fails the test if either equals call returns true. Two freshly built ("1001", "c1", "Phone", null, true) devices must be equal both ways and hash alike. Today neither of these is asserted anywhere.

@@ -2,7 +2,8 @@
  * Checks a UserAccount filled from the subscription status call against a local server. It also
  * checks the expiry, plan, day-count and country rules that UserAccount computes from status,
  * items, credits, a pending purchase and stored settings. Finally it checks the value equality,
- * hash code and toString of UiAccountDevice.
+ * hash code and toString of UiAccountDevice, and that changing any one of its values makes two
+ * devices unequal.
  */
 package app.account;
 
@@ -20,6 +21,7 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.AuthService;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.junit.Test;
@@ -38,6 +40,21 @@
         SubscriptionItem item = new SubscriptionItem("daily", active);
         item.timestamp = finish;
         return item;
+    }
+
+    /**
+     * Builds a base device followed by devices that each change exactly one of its values. Every
+     * call makes new objects, including new Date objects for the same milliseconds.
+     */
+    private static List<UiAccountDevice> deviceVariants() {
+        return Arrays.asList(
+                new UiAccountDevice("1001", "c1", "Phone", new Date(1000L), true),
+                new UiAccountDevice("1002", "c1", "Phone", new Date(1000L), true),
+                new UiAccountDevice("1001", "c2", "Phone", new Date(1000L), true),
+                new UiAccountDevice("1001", "c1", "Tablet", new Date(1000L), true),
+                new UiAccountDevice("1001", "c1", "Phone", new Date(2000L), true),
+                new UiAccountDevice("1001", "c1", "Phone", null, true),
+                new UiAccountDevice("1001", "c1", "Phone", new Date(1000L), false));
     }
 
     @Test
@@ -136,12 +153,45 @@
         // A different Date object with the same milliseconds still compares equal.
         assertEquals(new UiAccountDevice("1001", "c1", "Phone", new Date(1000L), true), device);
         assertEquals(new UiAccountDevice("1001", "c1", "Phone", new Date(1000L), true).hashCode(), device.hashCode());
-        // Differs only in isCurrentDevice, which is enough to make the devices unequal.
+        // Equality holds from both sides and a device equals itself.
+        assertEquals(device, new UiAccountDevice("1001", "c1", "Phone", new Date(1000L), true));
+        assertEquals(device, device);
+        // Neither null nor a value of another type equals a device.
+        assertFalse(device.equals(null));
+        assertFalse(device.equals("1001"));
+        // Differs only in isCurrentDevice, which is enough to make the devices unequal. The other
+        // values are covered one by one in devicesDifferingInAnySingleValueAreUnequal.
         assertNotEquals(new UiAccountDevice("1001", "c1", "Phone", seen, false), device);
-        // A null lastActiveAt still hashes consistently and prints as null.
+        // A null lastActiveAt still compares equal, hashes consistently and prints as null.
         UiAccountDevice neverSeen = new UiAccountDevice("1001", "c1", "Phone", null, false);
+        assertEquals(new UiAccountDevice("1001", "c1", "Phone", null, false), neverSeen);
         assertEquals(new UiAccountDevice("1001", "c1", "Phone", null, false).hashCode(), neverSeen.hashCode());
         assertEquals("UiAccountDevice(activationNumber=1001, clientNumber=c1, clientName=Phone, lastActiveAt=null, isCurrentDevice=false)",
                 neverSeen.toString());
     }
+
+    @Test
+    public void devicesDifferingInAnySingleValueAreUnequal() {
+        // Two separately built tables: entries at the same index hold the same values but are
+        // distinct objects with distinct Date objects.
+        List<UiAccountDevice> devices = deviceVariants();
+        List<UiAccountDevice> copies = deviceVariants();
+        for (int i = 0; i < devices.size(); i++) {
+            UiAccountDevice device = devices.get(i);
+            UiAccountDevice copy = copies.get(i);
+            // The same values built again are equal from both sides and share a hash code.
+            assertEquals(device.toString(), copy, device);
+            assertEquals(device.toString(), device, copy);
+            assertEquals(device.toString(), copy.hashCode(), device.hashCode());
+            for (int j = 0; j < copies.size(); j++) {
+                if (i != j) {
+                    // Any two entries differ in at least one value, which makes them unequal
+                    // whichever side the comparison starts from.
+                    UiAccountDevice other = copies.get(j);
+                    assertNotEquals(device + " vs " + other, other, device);
+                    assertNotEquals(device + " vs " + other, device, other);
+                }
+            }
+        }
+    }
 }
